Tapping Save in the nickname popup closes it straight away, before the server has answered. If the update is rejected, the user sees an error but the name they typed is gone, and they have to open the popup and type it again. Saving twice in quick succession can also leave the list showing a nickname that the server never accepted. The popup should stay open until the update succeeds, keep the typed text after a failure so the user can correct it, and allow only one update at a time. The close button must keep working throughout.

The save handler in `showNickNameDialog` reads the text, calls `onConfirm` and then dismisses `popupView` unconditionally. The confirm callback assigns the new text to `nickName` and only then calls `viewModel.updateNickName`. So the popup is gone and `nickName` already holds an unconfirmed value while the request is still running.

A rejected name shows what that costs. Say the saved nickname is "Anna" and the user types "Annabelle". Under the present lines, `nickName` becomes "Annabelle", the popup closes, and the fail handler then copies "Anna" back from row 1 and shows the message. The cached state is correct again, but "Annabelle" no longer exists anywhere. To change one character, the user has to tap the row and type everything again from "Anna".

The optimistic assignment has a second consequence, because one field serves every request in flight. Suppose the user saves "Bob", reopens the popup at once and saves "Bobby" before the first answer arrives. `nickName` is now "Bobby", so the success for "Bob" writes "Bobby" into row 1. If the second request then fails, the fail handler restores `nickName` from row 1, which also says "Bobby". The list then shows a name that the server has rejected.

Both problems have the same cause: the submitted name has no place of its own. I therefore want a separate record of the update that is waiting for an answer, and `nickName` should hold only names that were loaded or accepted. That record, `nickNameRequest`, carries the submitted name and the popup it was typed in. `submitNickName` creates it just before the view model is called, so it already exists if an answer comes back immediately.

A smaller alternative would be to keep dismissing on Save and reopen the popup with the rejected text in the fail handler. That would bring the text back, but the popup would close and open again on every failure, possibly after the user has moved on to something else. It would also leave the overlapping saves as they are. Keeping the popup open is simpler for the user and avoids that second appearance.

The popup can only stay open safely if Save cannot be tapped twice. The text watcher already disables the button and dims it to alpha 0.5 for blank text, so I extend that rule instead of adding a second mechanism. `refreshSaveButton` enables Save only when no request is waiting and the text is not blank. The watcher calls it on every text change, and it is also called when a request starts and when it ends. Without the shared rule, typing a character while waiting would switch the button back on.

For that, the activity has to reach the popup's views from outside the dialog code, so I keep the binding in `nickNameBinding`. It has to be assigned before the prefill, because the prefill triggers the watcher and the watcher sets the button's starting state. When no popup is open the field is null and `refreshSaveButton` returns without doing anything.

With these rules, the "Annabelle" case goes differently. On Save, the request holds "Annabelle", `nickName` stays "Anna", and the button is disabled at alpha 0.5. When the failure arrives, the request is cleared and the button returns to alpha 1, with "Annabelle" still in the field. The fail handler no longer needs to restore anything from row 1, because `nickName` never changed. On success, `nickName` and row 1 take "Annabelle", the popup closes and the refresh event is posted as it is today.

The close button has to work while a request is running, since the popup ignores outside taps and the back key. Closing does not cancel the request: a later success still updates `nickName` and row 1. This matches the present behaviour, where the popup is always closed by the time the answer arrives. `closeNickNameDialog` clears both `popupView` and `nickNameBinding`, so a late answer does not touch views that have been dismissed.

Closing early also means the user can reopen the popup before the first answer arrives. The prefill then uses the waiting name if there is one and `nickName` otherwise, so the user still sees the name just saved, as happens now. In the "Bob" example, the second popup opens with "Bob" and a disabled Save, so "Bobby" cannot be sent until the first answer is in. If that answer is a failure, the second popup already contains the rejected text and Save becomes available.

A success must not close that second popup, because the user may be typing in it. That is why the request remembers its popup: the success handler closes the dialog only when `nickNameRequest?.popup` is the same object as `popupView`. If the first popup was closed and nothing was reopened, `popupView` is null, the two differ, and no dismissal is attempted.

I leave the text field editable while the request runs. Disabling it would probably hide the keyboard and make the popup jump, only for the user to need both again after a failure. The price is that characters typed after Save are lost if the update succeeds, because the popup closes with the submitted name. I accept that, since the dimmed button shows that a save is under way. After a failure, those extra characters are kept.

One assumption needs checking. Save becomes available again only through `onSuccess` or `onFail`, so every outcome of the update, including a lost connection, has to reach one of them. This is probably so, because the handlers here treat the two as the complete set of results, but `dispatchResult` and the response type should be checked for a third outcome. If there is one, it has to clear the request as well, otherwise Save would stay disabled until the activity is recreated.

A test should pin down the rejected save first: the popup stays open, the field still contains "Annabelle", Save works again and row 1 still says "Anna". A successful save should close the popup, update row 1 and post the refresh event once. A third case should close the popup during the request, reopen it, check that Save is disabled, and then deliver the success. The second popup has to stay open, Save has to become enabled, and row 1 has to show the submitted name. Blank text should still leave Save disabled with no request running.

@@ -3,8 +3,9 @@
  * ID, open the avatar screen or edit the nickname in a bottom popup. initViews asks the view model
  * for the user info and wires up the list and its click handlers. initData2 attaches result scopes
  * to the view model's LiveData, so the list is filled when the info arrives and nickname update
- * results are applied. avatarUrl and nickName mirror rows 0 and 1. The nickname field is set as
- * soon as the user saves, while row 1 changes only on a successful update. Avatar changes arrive
+ * results are applied. avatarUrl and nickName mirror rows 0 and 1. A saved nickname waits in
+ * nickNameRequest until the server answers: a success copies it to nickName and row 1 and closes
+ * the popup, while a failure leaves the popup open with the typed text. Avatar changes arrive
  * through an event-bus key.
  */
 package com.callevel.user.ui.setting
@@ -54,26 +55,63 @@
 
     private val adapter by lazy { UserProfileAdapter() }
     /**
-     * Holds the open nickname popup so the close and save handlers can dismiss it. Each
-     * showNickNameDialog call replaces it.
+     * Holds the open nickname popup so the close button or a successful update can dismiss it.
+     * Each showNickNameDialog call replaces it, and closeNickNameDialog clears it.
      */
     private var popupView: BasePopupView? = null
     /**
+     * Views of the open popup, so that the save button can follow the state of the request.
+     */
+    private var nickNameBinding: UserDialogInputNicknameBinding? = null
+    /**
+     * The update that the server has not answered yet, or null when none is waiting.
+     */
+    private var nickNameRequest: NickNameRequest? = null
+    /**
      * Filled from the loaded user info and from avatar events, then passed to the avatar route.
      */
     private var avatarUrl: String = ""
     /**
-     * Prefills the dialog and is the value sent in the update request. The save callback
-     * overwrites it before the server answers.
+     * The last nickname that was loaded or accepted by the server. Prefills the dialog when no
+     * update is waiting.
      */
     private var nickName: String = ""
+
+    /**
+     * A submitted nickname together with the popup it was typed in.
+     */
+    private class NickNameRequest(val name: String, val popup: BasePopupView?)
+
+    private fun submitNickName(name: String) {
+        nickNameRequest = NickNameRequest(name, popupView)
+        refreshSaveButton()
+        viewModel.updateNickName(name)
+    }
+
+    /**
+     * Save is available only for non-blank text and while no other update is waiting.
+     */
+    private fun refreshSaveButton() {
+        val binding = nickNameBinding ?: return
+        val canSave = nickNameRequest == null && binding.etNickname.text.toString().isNotBlank()
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun closeNickNameDialog() {
+        popupView?.dismiss()
+        popupView = null
+        nickNameBinding = null
+    }
+
     private fun showNickNameDialog(
         currentNickName: String? = null,
         onConfirm: (String) -> Unit
     ) {
 
-        // The popup ignores outside taps and the back key, so only the close or save buttons end
-        // it. It is destroyed on dismiss, so every call inflates a fresh layout.
+        // The popup ignores outside taps and the back key, so only the close button or a
+        // successful update ends it. It is destroyed on dismiss, so every call inflates a fresh
+        // layout.
         popupView = XPopup.Builder(this)
             .moveUpToKeyboard(true)
             .shadowBgColor(Color.parseColor("#b2000000"))
@@ -89,33 +127,27 @@
                 binding.etNickname.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Save stays disabled and dimmed while the text is empty or whitespace. For
-                    // example, "  " leaves it at alpha 0.5. This watcher is added before the
-                    // prefill below, so the prefill sets the button's starting state.
+                    // Save stays disabled and dimmed while the text is empty or whitespace, or
+                    // while an update is waiting. This watcher is added before the prefill below,
+                    // so the prefill sets the button's starting state.
                     override fun afterTextChanged(s: Editable?) {
-                        val text = binding.etNickname.text.toString()
-                        if (text.isBlank()) {
-                            binding.btnSave.isEnabled = false
-                            binding.btnSave.alpha = 0.5f
-                        } else {
-                            binding.btnSave.isEnabled = true
-                            binding.btnSave.alpha = 1f
-                        }
+                        refreshSaveButton()
                     }
                 })
+                // Set before the prefill, because the watcher above already needs it then.
+                nickNameBinding = binding
 
                 // 关闭按钮
                 binding.ivClose.setOnClickListener {
-                    popupView?.dismiss()
+                    closeNickNameDialog()
                 }
 
                 // 保存按钮
                 binding.btnSave.setOnClickListener {
-                    // The text is passed untrimmed. The popup closes whether or not the later
-                    // request succeeds.
+                    // The text is passed untrimmed. The popup stays open until the update
+                    // succeeds.
                     val newName = binding.etNickname.text.toString()
                     onConfirm(newName)
-                    popupView?.dismiss()
                 }
 
                 // A null name counts as length 0. A 12-character name puts the cursor at 10 and
@@ -192,18 +224,26 @@
             }
         })
 
-        // On success, row 1 takes nickName, which already holds the saved text. A refresh event is
-        // then posted under its key for any listeners.
+        // On success, nickName and row 1 take the submitted name. A refresh event is then posted
+        // under its key for any listeners.
         val updateNickNameScope = ResultScopeImpl<Any>()
         updateNickNameScope.onSuccess {
             errorActivityString("昵称修改成功")
+            nickName = nickNameRequest?.name ?: nickName
             adapter.getItem(1)?.value=nickName
             adapter.notifyItemChanged(1)
+            // A popup that was opened after the request was sent stays open.
+            if (nickNameRequest?.popup === popupView) {
+                closeNickNameDialog()
+            }
+            nickNameRequest = null
+            refreshSaveButton()
             LiveEventBus.get<RefreshInfoEvent>("event_userInfo_refresh").post(RefreshInfoEvent())
         }
         updateNickNameScope.onFail { _, msg ->
-            // Row 1 still holds the last saved name, so the rejected one is dropped here.
-            nickName = adapter.getItem(1)?.value ?: nickName
+            // An open popup keeps its text, so the user can correct the name and save again.
+            nickNameRequest = null
+            refreshSaveButton()
             errorActivityString(msg)
         }
         viewModel.updateNickNameValue.removeObservers(this)
@@ -272,16 +312,14 @@
             }
         }
 
-        // A type-2 row opens the dialog prefilled with the cached nickName. Saving sets nickName
-        // before the request, so the success handler can write it into row 1 and the fail handler
-        // can restore the old value from that row.
+        // A type-2 row opens the dialog prefilled with the name still waiting for an answer, or
+        // else with the cached nickName. Saving leaves nickName alone until the update succeeds.
         adapter.setOnItemClickListener { _,_,position->
             adapter.getItem(position)?.apply {
                 if (type==2){
-                    showNickNameDialog(nickName) { it ->
+                    showNickNameDialog(nickNameRequest?.name ?: nickName) { it ->
                         Timber.d("nickNametets${value}itvalue${it}")
-                        nickName=it
-                       viewModel.updateNickName(nickName)
+                        submitNickName(it)
                     }
                 }
             }
